A POST made through the shared request helper never hears back when the server answers with a non-2xx status: neither success nor failure is reported, so the caller waits forever. HTTP errors should reach the failure callback with the status code and a usable message.

In postRequest the whole result handling sits inside `if (response.isSuccessful())`, and that block has no else. A 2xx response ends in `callback.onSuccess(data)` or `callback.onFailed(message, code)`. An exception ends in `onFailed(e.getMessage(), -1)` through the catch. A 4xx or 5xx response falls through all of these without touching the callback. getRequest already handles this case by passing `response.code()` to its failure path, so postRequest is the odd one out. A RequestCallBack has no way to tell "still waiting" from "the server refused".

I want an else branch that calls `callback.onFailed` with `response.code()` as the code. For the message, I will reuse the body's `MESSAGE` field when the error body is JSON, because that is the same key the success path already reads. When the body is not JSON or the field is empty, the branch falls back to `response.message()`, the HTTP reason phrase. I do not want to throw a JSONException into the outer catch, because that would turn a clear 404 or 500 into the generic -1. So the JSON parse gets its own small try/catch that simply keeps the fallback. I considered routing this through ExceptionHandle the way getRequest does, but RequestCallBack takes a plain message and int, not a ResponseThrowable, so mapping it directly fits this interface better.

Edge cases: a null body keeps the reason phrase, and an empty body makes `new JSONObject("")` throw JSONException, which also keeps it. Under HTTP/2 the reason phrase can be empty, so the message may be "" in that case. If reading the body throws an IOException, it still reaches the outer catch as -1, same as today. After this, the `code` parameter can carry either a server business code or an HTTP status, and the interface javadoc should say so. A test should pin down a 500 with a JSON error body, a 404 with a non-JSON body, and a 2xx path that stays unchanged.

Examples: a 500 response with body {"message":"busy"} currently produces no callback at all. Afterwards it produces `onFailed("busy", 500)`. A 404 with an HTML body currently produces nothing. Afterwards it produces `onFailed` with the reason phrase, for example "Not Found", and code 404.

@@ -194,6 +194,24 @@
                 callback.onFailed(message, code);
               }
             }
+          } else {
+            // A non-2xx response reports its HTTP status code; the server's "message" is used when
+            // the error body is JSON, otherwise the HTTP reason phrase.
+            String error = response.message();
+            if (response.body() != null) {
+              String errorBody = response.body().string();
+              try {
+                String serverMessage = new JSONObject(errorBody).optString(MESSAGE);
+                if (!serverMessage.isEmpty()) {
+                  error = serverMessage;
+                }
+              } catch (JSONException ignored) {
+                // Not a JSON body; keep the reason phrase.
+              }
+            }
+            if (callback != null) {
+              callback.onFailed(error, response.code());
+            }
           }
 
         } catch (Exception e) {
@@ -256,8 +274,8 @@
     /**
      * 请求失败回调
      *
-     * @param error
-     * @param code
+     * @param error 服务端返回的message，或HTTP状态描述，或异常信息
+     * @param code  业务code；非2xx响应时为HTTP状态码；异常时为-1
      */
     void onFailed(String error, int code);
   }
